`LoscaltOreFeature.feature()` is not safe to call more than once. Each call builds a fresh feature instance and registers the configured and placed features again under `many_more_ores:loscalt_ore`. It also swaps the static holders to point at the new, unregistered instance.

The method also sets `FEATURE` before anything that can fail. If the loscalt block is not usable yet, it leaves a half-built state: a feature with null holders.

Wanted: repeat calls hand back the feature built the first time and leave the holders alone. A failed call leaves nothing half-set, so a later call can start over cleanly.

Today `feature()` assigns `FEATURE = new LoscaltOreFeature()` as its first statement. It then builds `CONFIGURED_FEATURE` through `FeatureUtils.m_206488_` and `PLACED_FEATURE` through `PlacementUtils.m_206509_`, both under the id `many_more_ores:loscalt_ore`, and returns `FEATURE`. The field comment says this outright: each call builds a new instance and overwrites the field and both holders. Nothing in the method notices that it has already run.

The program passes `LoscaltOreFeature::feature` as the supplier for the `loscalt_ore` registry entry, and `LoscaltOreFeature::placedFeature` as the supplier the biome wiring reads later. As long as the registry calls that supplier exactly once, the first instance is the one registered as a feature and all is well.

The trouble is any second invocation. A retry after an earlier failure, a debugging or data-generation path, or a refactor that calls `feature()` directly all count. The second call makes instance B, while the registry still holds instance A. It then registers the configured feature under the same id a second time. That probably trips a duplicate-key complaint in the builtin registry, or replaces the entry.

Worse, `CONFIGURED_FEATURE` and `PLACED_FEATURE` now wrap B, which no feature registry knows. Encoding a configured feature probably looks up its feature's id, so B would have none. And `placedFeature()` would hand biome code a holder that no longer matches the registered feature.

The second weakness is ordering. Because `FEATURE` is set before `ManyMoreOresModBlocks.LOSCALT_ORE.get()` is evaluated, a block supplier that throws leaves `FEATURE` non-null while both holders stay null. The comment above that line warns that the supplier must already be usable, but the code does nothing to keep a failure from leaving partial state. Any later logic that trusts `FEATURE != null` as "built" would be wrong.

So the fix has two halves.

First, `feature()` returns the existing `FEATURE` at once when it is already set. No new instance, no second registration under either id, no change to the holders.

Second, the build uses locals: `feature`, `configured` and `placed`. The three static fields are assigned together at the end, only after both holders exist. A throw anywhere in the build then leaves all three fields null, exactly as before the first call. A later call starts over instead of hitting the early return with null holders.

I set `FEATURE` last among the three. The early-return check reads `FEATURE` alone, and it should only ever see a fully built set.

I considered the other route the field comment suggests: keep rebuilding, but skip the registration calls when the holders are already set. That still produces a fresh `LoscaltOreFeature` that is not the registered one, and it leaves `FEATURE` and the holders disagreeing. Returning the first instance is the only answer that keeps all four pieces consistent.

I also thought about having `placedFeature()` build things itself when called early. That changes when world-generation registration happens, which is the caller's business. So `placedFeature()` keeps returning whatever `PLACED_FEATURE` holds, null included, and only its comment grows to mention the failed-build case.

Two example runs show the difference.

Under the present lines, a first call makes instance A and holders wrapping A, and returns A. A second call makes B, registers `many_more_ores:loscalt_ore` again with B and the same rule test, block state and vein size 6, repoints both holders at B, and returns B.

Under the new lines, the first call gives the same result as before: A with holders wrapping A. The second call sees `FEATURE` set and returns A, and `placedFeature()` still returns the holder built around A.

Now suppose the first call runs while `LOSCALT_ORE.get()` throws. Today `FEATURE` is A and both holders are null after the throw. With the change, all three stay null. The throw comes while evaluating the `OreConfiguration` argument, before `FeatureUtils.m_206488_` runs, so nothing was registered either.

A narrower edge remains: `PlacementUtils.m_206509_` itself throwing after the configured feature was registered. A retry would then register the configured id again. That case is unlikely with the fixed placement list here, and it is no worse than today.

The placement pipeline is not touched, so the count of 6, the square spread, the 1 to 22 anchors and the biome filter stay as they are. The dimension filter in `m_142674_` and the rule test are outside this change.

Comments need mending. The field comment describing overwrite-per-call becomes false, and so does the placement comment saying it wraps `CONFIGURED_FEATURE`, since it now wraps the local. Both get rewritten, and the new guard and the deferred assignment each get a short comment in the file's style.

A test should pin down a few things. Two consecutive calls to `feature()` return the same object, and `placedFeature()` returns the same holder after each. `CONFIGURED_FEATURE` is unchanged by the second call. If the block supplier is made to throw, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are all still null afterwards.

@@ -46,28 +46,40 @@
 
 public class LoscaltOreFeature extends OreFeature {
 	/**
-	 * Stays null until feature() runs. Each call to feature() builds a new instance and overwrites
-	 * this field and both holders below.
+	 * Stays null until feature() completes. The first successful call sets this field and both
+	 * holders below together; later calls return this instance and leave all three as they are.
 	 */
 	public static LoscaltOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new LoscaltOreFeature();
+		// A repeated call hands back the instance built the first time. Building again would make a
+		// second feature that no feature registry knows and would register the ids a second time.
+		if (FEATURE != null)
+			return FEATURE;
+		LoscaltOreFeature feature = new LoscaltOreFeature();
 		// Under the id many_more_ores:loscalt_ore, pairs the feature with the local rule test, the
 		// state from m_49966_ on the loscalt block, and a vein size of 6. The block supplier is
 		// read at this point, so it must already be usable.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:loscalt_ore", FEATURE, new OreConfiguration(LoscaltOreFeatureRuleTest.INSTANCE, ManyMoreOresModBlocks.LOSCALT_ORE.get().m_49966_(), 6));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("many_more_ores:loscalt_ore", feature, new OreConfiguration(LoscaltOreFeatureRuleTest.INSTANCE, ManyMoreOresModBlocks.LOSCALT_ORE.get().m_49966_(), 6));
 		// Placement runs a count of 6, a square spread, a height range between anchors built from
-		// 1 and 22, then a biome filter. It wraps CONFIGURED_FEATURE, so that line must come
-		// first.
-		PLACED_FEATURE = PlacementUtils.m_206509_("many_more_ores:loscalt_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
+		// 1 and 22, then a biome filter. It wraps the configured holder above, so that line must
+		// come first.
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("many_more_ores:loscalt_ore", configured, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
+		// The fields are only set once both holders exist, so a throw above (for example from a
+		// block supplier that is not usable yet) leaves all three null and a later call starts
+		// over instead of returning a half-built feature. FEATURE goes last because the guard
+		// above reads it alone.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	/**
-	 * Gives null if called before feature().
+	 * Gives null if called before feature(), or if every call to feature() so far has failed before
+	 * finishing.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
